The weight helpers convert between kilograms and pounds and between jin and pounds, but there is no direct conversion between kilograms and jin. Callers have to detour through pounds, which rounds twice and can give the wrong jin value. Direct kilogram–jin conversions with the same rounding are wanted.

The static helpers each take a value and a scale, multiply or divide by a fixed factor, then round half up through BigDecimal. kgToLb and lbTokg cover kilograms and pounds, and jinToLb and lbtoJin cover jin and pounds. Nothing goes straight from kilograms to jin, so the only route is a chain such as lbtoJin(kgToLb(kg, 1), 1). That chain rounds at the intermediate pound value and uses two approximate factors, 2.204623 and 1.102311. A kilogram is exactly two jin, so none of that loss is needed.

Take 1.23 kg at scale 1. Through pounds, kgToLb gives 2.71168…, which rounds to 2.7, and lbtoJin then gives 2.4494…, which rounds to 2.4 jin. Converting directly gives 2.46, which rounds to 2.5 jin. The detour is off by one in the last kept digit. In the other direction, 5 jin should give 2.5 kg with nothing lost.

I am adding kgToJin and jinToKg as public static methods that match the signatures and rounding of their siblings. Each computes its value as a float and passes it through new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP), so callers get the same behaviour as from the pound helpers. I place each method next to the related helper, kgToJin after kgToLb and jinToKg after lbtoJin, and give each a short Chinese label in the same style as the existing ones. I do not route through the pound methods or invent a shared factor constant, because the factor is exactly 2 and the other helpers keep their factors inline too. Existing methods, formatWeight and formatFWeight are unchanged, so current callers such as the lbTokg use in the weight view and the existing test are not affected.

The only edge cases are the ones the other helpers already have: float input fed to new BigDecimal(float) carries binary noise, and the scale decides the result. Doubling or halving a float is exact, though, so a kilogram→jin→kilogram round trip loses only what the scale drops. Tests should pin kgToJin(1.23f, 1) to 2.5, jinToKg(5f, 1) to 2.5, and check that jinToKg(kgToJin(70f, 1), 1) returns 70.

@@ -63,6 +63,13 @@
         return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    //公斤转斤
+    public static float kgToJin(float kgValue, int scale){
+        // One kilogram is exactly two jin, so this avoids rounding through pounds.
+        float value = 2F * kgValue;
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     //磅转公斤
     public static float lbTokg(float lbValue, int scale){
         // Division inverts kgToLb, but each direction rounds, so a round trip can drift in the
@@ -77,6 +84,13 @@
         return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    //斤转公斤
+    public static float jinToKg(float jinValue, int scale){
+        // Exact inverse of kgToJin, so a round trip only loses what the scale drops.
+        float value = jinValue / 2F;
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public static float scale(float value, int scale){
         return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
